Server replies carry a meta object next to result, but the parser only exposes it as a raw tree. Callers have to dig fields out by hand, for example reading a code or an appliedBefore flag one key at a time, and they get none of the tolerant mapping that result already provides: unknown fields ignored, the server date format honoured, and a fallback instead of an exception. Callers should be able to map the meta part of a reply to a class in the same way they map the result part, with the same fallback behaviour when meta is missing or malformed.

Today the parser stores two parts of a reply: the result node in the package-private result field and the meta node in the public meta field. Only result gets a mapping method. result(Class) serializes the stored node back to text and reads it with the shared mapper, either as a List of the class when the node is an ArrayNode or as a single instance otherwise. If that fails, it retries with "[]" or "{}" and returns null only when even that fails. The meta node has nothing like this. It is handed out as a bare JsonNode, and the program probably reads it the way it does elsewhere, with calls like dto.meta.get("code").asText(null) and dtoParser.meta.get("appliedBefore").asBoolean().

The cause is simply that the mapping logic is written once, inside result(Class), tied to the result field. Nothing in it is specific to result except the field it reads. So the natural fix is to move that logic into a private static helper that takes the node to map and the target class, have result(Class) delegate to it with the result field, and add a public meta(Class) that delegates with the meta field. Callers have to call the new method by that name.

I considered having callers do the mapping themselves with mapper.treeToValue on the public meta field. That already works in principle, but it duplicates the fallback rules at each call site and drops the List handling for arrays, so every caller would behave slightly differently. Another option would be a general result(String field, Class) that maps any top-level field, but that reaches into parts of the reply the header comment does not describe. Mapping meta exactly as result is mapped keeps the class's contract small and symmetric.

The helper keeps the present behaviour of result(Class) exactly: the same instanceof ArrayNode test, the same toString round trip through the shared mapper, the same "[]" and "{}" fallbacks, the same printStackTrace calls, and null only when the fallback fails too. result(Class) keeps its signature and its javadoc example, so lines such as dto.result(MessageDTO.class) assigned to an ArrayList and dto.result(SocketReceivedDTO.class) still compile and get what they get today. The public meta field stays as it is, because callers read it directly. A field and a method may share a name in Java, so dto.meta.get(...) still resolves to the field.

Edge cases follow from the shared fallback. When meta is absent, as after parseSocket, which never sets it, or after a failed parse, the field is null. source.toString() then throws a NullPointerException inside the first try, it is caught, and since null is not an ArrayNode the helper returns an instance built from "{}". That is the same thing result(Class) already does for a missing result field, as the comment in parse notes. I add a sentence to the parseSocket javadoc so that this is not a surprise, and I widen the header comment so it mentions meta mapping instead of only result.

As an example, take a reply of {"result":{},"meta":{"code":"A1","extra":5}} and a class with a String code field. Currently callers read it with dto.meta.get("code").asText(null), giving "A1", and no method of the parser gives a typed object. With the new method, meta(ThatClass.class) gives an instance whose code is "A1". The extra field is ignored because FAIL_ON_UNKNOWN_PROPERTIES is off on the shared mapper. For a socket message, meta(ThatClass.class) gives an instance with code null, built from "{}", instead of a NullPointerException at the call site.

A test should pin down three things. First, a meta object maps to the class with its fields set. Second, a meta array maps to a List of the class. Third, a reply without meta, and any parseSocket result, gives a non-null default instance. Alongside that, the existing result mapping cases should still pass, both a list and a single object, so that the move into the helper changes nothing for them.

Nothing else needs to change. The mapper setup, parse, parseSocket and toJSONString are untouched apart from comments, and no wire format or stored JSON is affected, because the new method only reads what parse already stores.

@@ -2,7 +2,8 @@
  * Jackson-based parser for server replies shaped as an object with result, message and meta
  * fields. parse or parseSocket builds an instance. isSuccess reports only whether the text was
  * valid JSON, not what the server said, and on failure message holds the exception text. result
- * then maps the stored result node to a class, or a JSON array to a List of that class. One static
+ * and meta then map the stored result or meta node to a class, or a JSON array to a List of that
+ * class, with the same fallbacks. One static
  * mapper, tolerant of unknown fields and using the server date format in the device time zone, is
  * shared by all callers.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Socket messages carry the payload at the top level, so the whole tree becomes the result and
-     * message and meta stay null.
+     * message and meta stay null. meta(Class) on such a parser therefore returns an instance built
+     * from {}.
      */
     public static DTOParser parseSocket(String json) {
         DTOParser dto;
@@ -83,17 +85,30 @@
      * built from {} is returned, and null only when that also fails.
      */
     public <T> T result(Class clazz) {
+        return map(result, clazz);
+    }
+
+    /**
+     * Maps the meta node exactly as result(Class) maps the result node. Example: a meta of
+     * {"code":"A1"} with a class holding a String code gives an instance whose code is "A1". When
+     * meta is absent, an instance built from {} is returned.
+     */
+    public <T> T meta(Class clazz) {
+        return map(meta, clazz);
+    }
+
+    private static <T> T map(Object source, Class clazz) {
         T t = null;
         try {
-            if (result instanceof ArrayNode) {
-                t = (T) mapper.readValue( result.toString(), mapper.getTypeFactory().constructCollectionType(List.class, clazz));
+            if (source instanceof ArrayNode) {
+                t = (T) mapper.readValue( source.toString(), mapper.getTypeFactory().constructCollectionType(List.class, clazz));
             } else {
-                t = (T) mapper.readValue(result.toString(), clazz);
+                t = (T) mapper.readValue(source.toString(), clazz);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
-                if (result instanceof ArrayNode) {
+                if (source instanceof ArrayNode) {
                     t = (T) mapper.readValue( "[]", mapper.getTypeFactory().constructCollectionType(List.class, clazz));
                 } else {
                     t = (T) mapper.readValue("{}", clazz);
